The directional pad model only exposes its four key labels through separate per-direction getters and setters. Code that has a direction in hand has to branch on it to read or write the matching label. Remapping a whole pad, such as turning one into a face-button layout, takes four separate calls. There is also no way to put the labels back to their starting names without retyping them.

The model should let callers read and write a label by direction, set all four at once, and restore the default labels. Existing getters, setters and defaults must keep working as they do now.

The class is a plain holder for one on-screen pad. Each of the four directions has its own String field: upKeyValue, downKeyValue, leftKeyValue and rightKeyValue. Each field starts as the direction's own name, "Up", "Down", "Left" and "Right". Each has a getter and a setter that store whatever they are given. That is fine for code that knows at compile time which direction it wants. It is awkward for code that works on a direction as data.

The program uses the pad this way. The touch handler calls detectEvent four times, once per direction, each time pulling a different getter. The face-button pad is built with one setter call per label plus setDpadType(2). Any caller that holds a direction value, or wants to remap a pad in one step, has to write its own switch over the four getters or setters. The default names exist only as literals inside the field initializers. Nothing can ask what they were, and nothing can restore them after a remap.

I want the model to own that mapping. I add a small public Direction enum nested in the class with UP, DOWN, LEFT and RIGHT. I add getKeyValue(Direction) and setKeyValue(Direction, String), which switch on the direction and read or write the matching field. I add setKeyValues(up, down, left, right) to remap all four labels in one call, in the same up, down, left, right order the fields are declared in. I add resetKeyValues() to put the four labels back to their defaults. The defaults become public static final constants. The field initializers use those constants, so a fresh pad and a reset pad can never disagree.

I also considered replacing the four fields with a map keyed by direction. That would break the existing getters' simple field reads and probably change how a saved pad looks to whatever serializes these objects. A stored layout should keep loading, so the four instance fields stay exactly as they are and the new methods sit on top of them. Static constants and a nested enum add no instance state. A reflection-based serializer that skips static fields therefore sees the same shape as before, though that is worth confirming against the layout saving code.

The new methods follow the class's existing contract, where setters store values without checks. setKeyValue accepts null or any string just as setUpKeyValue does. setKeyValues likewise stores its four arguments unchecked. A null Direction is different: a switch on a null enum throws NullPointerException before any case runs, so neither method silently does nothing. The default branch in getKeyValue and setKeyValue throws IllegalArgumentException. It cannot be reached with the four current constants but keeps the compiler satisfied in the getter and fails loudly if a direction is ever added without a case.

resetKeyValues touches only the four labels. dpadType, posX, posY, transparency, spacing, rotationAngle and scale keep whatever they hold. This matters for a face-button pad: resetting its labels to "Up", "Down", "Left", "Right" leaves dpadType at 2. The reset is a relabel, not a full reinitialisation. A caller wanting a completely default pad can still construct a new one.

Some examples with concrete values. On a new pad today, getLeftKeyValue() returns "Left". With the new lines, getKeyValue(Direction.LEFT) returns the same "Left" and getLeftKeyValue() is unchanged. For the face-button pad that calls setUpKeyValue("Xbox-Y") and setLeftKeyValue("Xbox-X"), getKeyValue(Direction.UP) gives "Xbox-Y" and getKeyValue(Direction.LEFT) gives "Xbox-X". Calling setKeyValues("Xbox-Y", "Xbox-A", "Xbox-X", "Xbox-B") makes getDownKeyValue() return "Xbox-A" and getRightKeyValue() return "Xbox-B". A following resetKeyValues() makes getUpKeyValue() return "Up" and getRightKeyValue() return "Right" again.

No existing caller needs to change. Every getter and setter keeps its name, signature and behaviour, and the defaults stay the same strings. The only difference to outside code is that the class now has an extra nested type, four constants and four methods. The header comment still holds: getters return fields and setters overwrite them unchecked. I update the comment over the label fields to point at the reset, since it currently describes the defaults as bare literals.

The methods sit in the file's alphabetical order: getKeyValue after getDpadType, resetKeyValues between the getters and the setters, and setKeyValue and setKeyValues after setDpadType. The switch style, four-space indentation and Javadoc comments match the rest of the class.

A test should check these things:
- getKeyValue agrees with each dedicated getter for all four directions, on a fresh pad and after individual setters are used.
- setKeyValue for each direction changes exactly one field.
- setKeyValues assigns its arguments in up, down, left, right order.
- resetKeyValues restores the four constants while leaving dpadType, position, transparency, spacing, rotation and scale untouched.
- Passing a null Direction to either method throws NullPointerException.

@@ -9,17 +9,35 @@
 public class DPad {
 
     /**
+     * The four directions of a pad, each mapped to one key value.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Key values a new pad starts with, and that resetKeyValues restores.
+     */
+    public static final String DEFAULT_UP_KEY_VALUE = "Up";
+    public static final String DEFAULT_DOWN_KEY_VALUE = "Down";
+    public static final String DEFAULT_LEFT_KEY_VALUE = "Left";
+    public static final String DEFAULT_RIGHT_KEY_VALUE = "Right";
+
+    /**
      * No initializer, so a new pad has type 0 until setDpadType is called.
      */
     private int dpadType;
     /**
      * Each direction starts with its own name as its key value, so a fresh pad already holds "Up",
-     * "Down", "Left" and "Right" without any setup.
+     * "Down", "Left" and "Right" without any setup. resetKeyValues puts these same values back.
      */
-    private String upKeyValue = "Up";
-    private String downKeyValue = "Down";
-    private String leftKeyValue = "Left";
-    private String rightKeyValue = "Right";
+    private String upKeyValue = DEFAULT_UP_KEY_VALUE;
+    private String downKeyValue = DEFAULT_DOWN_KEY_VALUE;
+    private String leftKeyValue = DEFAULT_LEFT_KEY_VALUE;
+    private String rightKeyValue = DEFAULT_RIGHT_KEY_VALUE;
     private float posX = 0.0f;
     private float posY = 0.0f;
     /**
@@ -36,6 +54,21 @@
 
     public int getDpadType() {
         return dpadType;
+    }
+
+    public String getKeyValue(Direction direction) {
+        switch (direction) {
+            case UP:
+                return upKeyValue;
+            case DOWN:
+                return downKeyValue;
+            case LEFT:
+                return leftKeyValue;
+            case RIGHT:
+                return rightKeyValue;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     public String getLeftKeyValue() {
@@ -74,12 +107,46 @@
         return upKeyValue;
     }
 
+    /**
+     * Restores the four key values to their defaults; type, placement and look are left as they are.
+     */
+    public void resetKeyValues() {
+        setKeyValues(DEFAULT_UP_KEY_VALUE, DEFAULT_DOWN_KEY_VALUE, DEFAULT_LEFT_KEY_VALUE,
+                DEFAULT_RIGHT_KEY_VALUE);
+    }
+
     public void setDownKeyValue(String downKeyValue) {
         this.downKeyValue = downKeyValue;
     }
 
     public void setDpadType(int dpadType) {
         this.dpadType = dpadType;
+    }
+
+    public void setKeyValue(Direction direction, String keyValue) {
+        switch (direction) {
+            case UP:
+                this.upKeyValue = keyValue;
+                break;
+            case DOWN:
+                this.downKeyValue = keyValue;
+                break;
+            case LEFT:
+                this.leftKeyValue = keyValue;
+                break;
+            case RIGHT:
+                this.rightKeyValue = keyValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public void setKeyValues(String upKeyValue, String downKeyValue, String leftKeyValue, String rightKeyValue) {
+        this.upKeyValue = upKeyValue;
+        this.downKeyValue = downKeyValue;
+        this.leftKeyValue = leftKeyValue;
+        this.rightKeyValue = rightKeyValue;
     }
 
     public void setLeftKeyValue(String leftKeyValue) {
